A completed operation has four possible success messages, depending on whether it produced warnings, notifications, both or neither. Nothing in the message keys says which one applies, so each place that reports a result has to work that out and can easily announce the wrong outcome. Let callers state what the operation produced and get the matching message key back. Existing keys and lookups must keep working as they do.

The success messages come as a family of four constants: OPERATION_SUCCESSFULL and three more whose names add notifications, warnings or both. The choice between them rests on two yes-or-no facts about the finished operation, yet the enum only offers the constants themselves. JobOutputFormatter names OPERATION_SUCCESSFULL and OPERATION_SUCCESSFULL_WARNINGS directly and localizes each with the operation, so the decision is probably made by hand around those calls. If the combined case is tested too late or forgotten, a run with both warnings and notifications is announced as having only one of them, and nothing fails to reveal it.

I want the rule to sit next to the names it chooses from, so I am adding a static successKey that takes hasWarnings and hasNotifications and returns one of the four constants. Building the property name from pieces and handing it to parseKey would also be possible, but it is fragile here. The spelling "successfull" is part of the name, so "operation.successfull.notifications" resolves while the natural "operation.successful.notifications" matches nothing and throws at run time. Naming the constants directly lets the compiler check them.

The method returns the key and not finished text. Callers already call localize with their own arguments, and the warnings line in JobOutputFormatter is printed with a highlight colour, so wording arguments and presentation belong with them. I take booleans because the choice only depends on presence; a caller holding counts can compare them with zero. What counts as a warning, serious ones included, also stays the caller's decision. Failure is outside the method: it assumes the operation succeeded, and its comment says so, because two false flags would otherwise read as a success for an operation that never finished.

With both flags true the result is OPERATION_SUCCESSFULL_WARNINGS_NOTIFICATIONS, and that test has to come first, since a plain check on warnings would swallow it. With false and true the result is OPERATION_SUCCESSFULL_NOTIFICATIONS, whose property name is "operation.successfull.notifications"; with both false it is OPERATION_SUCCESSFULL. Today the same two facts give a caller nothing from this enum: it must already know which constant to write. The constants, their property names and parseKey keep their present behaviour, so code that names a constant directly still compiles and gets the same message.

A test should pin all four combinations, and above all that warnings alone and notifications alone are not swapped, because two adjacent boolean parameters are easy to mix up. Before callers move over, it still has to be checked that the two notification messages in the bundle accept the operation as their argument in the way the other two do. I am also extending the comment above OPERATION_SUCCESSFULL to point at successKey, so that someone reaching for one of these constants finds the rule.

@@ -29,7 +29,8 @@
     OPERATION_FAILED("operation.failed"),
     /**
      * The spelling "successfull" here and in the next three names is part of the property name,
-     * and parseKey matches it exactly.
+     * and parseKey matches it exactly. The four names differ only in whether the operation also
+     * produced warnings or notifications; successKey chooses between them.
      */
     OPERATION_SUCCESSFULL("operation.successfull"),
     OPERATION_SUCCESSFULL_NOTIFICATIONS("operation.successfull.notifications"),
@@ -88,6 +89,29 @@
                                                                                 }
 
     /**
+     * Chooses the message for an operation that succeeded, from what it produced along the way.
+     * The caller localizes the returned constant itself, and must handle a failed operation
+     * before calling this: two false flags mean a clean success.
+     */
+    public static MsgKey successKey(final boolean hasWarnings, final boolean hasNotifications)
+                                                                                              {
+        // The combined case goes first, as either single check would also accept it.
+        if (hasWarnings && hasNotifications)
+                                            {
+            return OPERATION_SUCCESSFULL_WARNINGS_NOTIFICATIONS;
+                                             }
+        if (hasWarnings)
+                        {
+            return OPERATION_SUCCESSFULL_WARNINGS;
+                         }
+        if (hasNotifications)
+                             {
+            return OPERATION_SUCCESSFULL_NOTIFICATIONS;
+                              }
+        return OPERATION_SUCCESSFULL;
+                                     }
+
+    /**
      * Linear scan over all constants, comparing property names and not enum names:
      * parseKey("ok.msgs") returns OK_MSGS, while parseKey("OK_MSGS") matches nothing and throws.
      */
